When a player's stored penalty data is damaged, sweeping never repairs it. As long as no readable penalty lapses, the broken data stays in the player's tag and the same decode warning is logged again on every sweep. If nothing in the data is readable, sweeping alone never ends this. A sweep should clear out whatever no longer decodes, so that each piece of damage is reported once and then gone. Readable penalties must keep running and expire as they do now, sound data must not be rewritten needlessly, and the stored format must stay the same.

The sweep decides whether to touch the stored tag by comparing two sizes: the list that read hands back and the part of it that is still live. If they are equal it returns, on the grounds that nothing lapsed. That holds for a sound tag. It goes wrong for a damaged one, because read has already thrown the damage away by then: it logs the decode error, keeps the partly decoded list if there is one, and otherwise returns an empty list. The sweep cannot tell "nothing to do" from "part of this was unreadable".

The consequence is a tag that stays broken. Take a stored list with two elements, one sound and expiring at tick 1600, the other missing its expires_at field. A sweep at tick 1000 logs a warning, gets a list of one, finds one live entry, and returns because 1 equals 1. The tag still has both elements, so the next sweep parses the same bad element and logs the same warning. This goes on until the sound entry lapses, at which point the rewrite happens to leave the bad one out.

The worse case is a tag with nothing readable in it, such as a single bad element or a value under the key that is not a list at all. Then both sizes are 0 on every sweep, the comparison always succeeds, and no later moment arrives at which the sweep would rewrite anything. TaskRunner calls sweep on players, probably at a regular interval, so the log keeps filling for as long as such a player is online.

What is missing is a single fact: whether decoding reported an error. The DataResult from the codec carries it, but read consumes that result inside one expression. So I split the step in two. One helper, decode, returns the raw result, with a missing key counting as a successful empty list. The other, readable, does the logging and falls back to the partial or empty list exactly as today. The existing read becomes the two of them together, so whoever uses it gets the same list and the same warning.

I considered comparing the number of stored elements with the number decoded. That needs a special case for a value that is not a list, and it relies on a failed element never leaving a partial value behind. Asking the result for its error covers all of these with one test. Encoding the live list and comparing it with the stored tag would work too, but it pays for an encode on every sweep of a healthy player merely to discover that nothing changed.

Another way out is to do the cleaning inside read. I don't want that, because read takes a tag and gives back a list, and a hidden write there would surprise anyone calling it only to look. Sweeping is already the operation that discards stored entries, so the repair belongs with it. Dropping the unreadable part is not a new kind of loss either: the present sweep discards it too, just only when some other entry happens to lapse.

I also move the decision about the tag into a package-private method, prune, which takes the tag and the current tick, rewrites the tag if needed and returns the entries that lapsed. The sweep then only removes the modifiers of those entries. The tag logic needs no player, so it can be checked with a plain CompoundTag. The tag is now written before the modifiers are removed instead of after; both happen within the same call, and removing a modifier needs only the entry, not the tag.

With the two-element example, prune at tick 1000 sees equal sizes but also an error, so it writes back the one sound entry and returns an empty list, and no modifier is touched. The next sweep decodes cleanly and stays silent. A sweep at tick 1700 finds the entry lapsed, returns it for removal and, the live list being empty, removes the key. With only the bad element, the first sweep writes an empty list, which removes the key at once.

A sound tag with nothing lapsed still returns before any write, and a player without the key gets an empty successful result and leaves by the same path. The codec and the key are untouched, so existing saves read as before. The header comment and the remark in write about sweep returning early need rewording, since the sweep's work now has a second reason and the shortcut sits in prune.

Tests should pin down four things on a bare tag: a mixed list is reduced to its sound entry while nothing is returned as lapsed; a wholly unreadable value leads to the key being removed; a sound, unexpired list comes through unchanged; and an expired entry beside a damaged one is returned exactly once. Parsing the tag again after the first case should give a result without an error, which is what guarantees that the warning does not come back.

@@ -1,13 +1,15 @@
 /*
  * Keeps timed attribute penalties as a list of entries in the player's persistent-data tag and
  * mirrors each one as a transient attribute modifier. add records an entry and applies it at once.
- * sweep drops entries whose expiry tick has passed and removes their modifiers. reapply sweeps
- * first and then re-adds what remains, since transient modifiers are not saved with the
- * attributes.
+ * sweep drops entries whose expiry tick has passed and removes their modifiers. It also clears
+ * out stored data that no longer decodes, so damage is logged once and not on every sweep.
+ * reapply sweeps first and then re-adds what remains, since transient modifiers are not saved
+ * with the attributes.
  */
 package dev.pellatec.embersquesting.server;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -74,21 +76,28 @@
         read(PlatformHelper.getInstance().persistentData(player)).forEach(entry -> apply(player, entry));
     }
 
-    /** Lapses expired penalties and removes their modifiers. */
+    /** Lapses expired penalties, removes their modifiers and drops stored data that is damaged. */
     public static void sweep(ServerPlayer player) {
         CompoundTag data = PlatformHelper.getInstance().persistentData(player);
-        if (!data.contains(KEY)) return;
-        List<Entry> entries = read(data);
-        List<Entry> live = live(entries, player.level().getGameTime());
-        // Equal sizes mean nothing lapsed, so no modifier is removed and the tag is not rewritten.
-        if (live.size() == entries.size()) return;
-        for (Entry entry : entries) {
-            if (!live.contains(entry)) {
-                AttributeInstance instance = instance(player, entry);
-                if (instance != null) instance.removeModifier(entry.id);
-            }
+        for (Entry entry : prune(data, player.level().getGameTime())) {
+            AttributeInstance instance = instance(player, entry);
+            if (instance != null) instance.removeModifier(entry.id);
         }
+    }
+
+    /**
+     * Rewrites the tag without lapsed entries and without anything that fails to decode, and
+     * returns the entries that lapsed.
+     */
+    static List<Entry> prune(CompoundTag data, long now) {
+        DataResult<List<Entry>> stored = decode(data);
+        List<Entry> entries = readable(stored);
+        List<Entry> live = live(entries, now);
+        // Equal sizes mean nothing lapsed. The tag is then left alone unless part of it was
+        // unreadable, which the sizes can't show because entries already lacks that part.
+        if (live.size() == entries.size() && stored.error().isEmpty()) return List.of();
         write(data, live);
+        return entries.stream().filter(entry -> !live.contains(entry)).toList();
     }
 
     static List<Entry> live(List<Entry> entries, long now) {
@@ -98,15 +107,25 @@
     }
 
     static List<Entry> read(CompoundTag data) {
+        return readable(decode(data));
+    }
+
+    /** Decodes the stored list without logging; a missing key counts as an empty list. */
+    private static DataResult<List<Entry>> decode(CompoundTag data) {
+        return data.contains(KEY)
+                ? Entry.LIST.parse(NbtOps.INSTANCE, data.get(KEY))
+                : DataResult.success(List.of());
+    }
+
+    private static List<Entry> readable(DataResult<List<Entry>> stored) {
         // A damaged tag is logged, and the partly decoded list is kept if there is one; otherwise
         // the player has no penalties.
-        return data.contains(KEY)
-                ? Entry.LIST.parse(NbtOps.INSTANCE, data.get(KEY)).resultOrPartial(Constants.LOGGER::warn).orElse(List.of())
-                : List.of();
+        return stored.resultOrPartial(Constants.LOGGER::warn).orElse(List.of());
     }
 
     static void write(CompoundTag data, List<Entry> entries) {
-        // An empty list removes the key, so sweep returns early for players with no penalties.
+        // An empty list removes the key, so prune has nothing to parse for players with no
+        // penalties, and a tag with no readable entry doesn't linger.
         if (entries.isEmpty()) data.remove(KEY);
         else data.put(KEY, Entry.LIST.encodeStart(NbtOps.INSTANCE, entries).getOrThrow());
     }
